An order overview record carries a sku's original price, sale price, quantity and paid fee, but it cannot say what they come to. Anyone who needs the line's worth at original price, its worth at sale price, or how far the paid fee falls below the original-price worth has to redo the arithmetic and decide alone what an unset value means. The record should answer these three questions itself, and give no amount when an input is unset. Stored values, equality, printed text and the properties that bean-style tools see must stay as they are.

The record keeps four sku-level numbers as BigDecimal: skuOriginalPrice, skuSalePrice, skuOrderQuantity and skuRealPayFee. Its own description says there is no logic beyond storing, comparing and printing, and that nothing is computed. So the inputs for the usual questions about an order line sit side by side, and the answers have to be worked out elsewhere. Each place that does so has to pick the right price, remember the quantity and choose a meaning for a missing value.

Missing values are an ordinary state here, because every field starts null and keeps whatever was last set. The business service creates the record with the no-argument constructor and fills it setter by setter, so a record with a price but no quantity is easy to reach. A caller who multiplies directly in that state gets a NullPointerException, and one who swaps in zero reports an amount that looks real and is not. I want one rule for this, kept next to the fields.

I settle on three amounts. The first is the original price times the quantity, the second is the sale price times the quantity, and the third is the first minus the paid fee, which is the total given up against the original price. Measuring the discount from the original price covers both the markdown to the sale price and whatever comes off after it. Someone who wants only the second part can subtract the paid fee from the sale amount, so a fourth method adds little.

The alternative that fits the shape of the class is to store these amounts as new fields with setters. I reject it because the header says equality, hashing and the text form cover every field, and the field set is also what a serialized instance carries. New fields would change all of those, and a stored total would go stale as soon as a price or quantity was set again. Computing on request from the current values avoids both problems.

Naming matters for the same reason. A public method with no arguments whose name starts with get is read as a property by bean-style tools, so the amounts would turn up in converted or copied output without anyone asking for them. I use the prefix calc, which keeps them ordinary methods. The methods read their inputs through the getters, in line with how the header describes equality and printing, so a subclass that overrides a getter gets matching amounts.

Take an original price of 50.00, a sale price of 45.00, a quantity of 2 and a paid fee of 80.00. Today the record hands back those four numbers and nothing more. With the new methods the original amount is 100.00, the sale amount is 90.00 and the discount is 20.00. If the quantity is never set, all three return null. If only the paid fee is unset, the two amounts still come back as 100.00 and 90.00, and only the discount is null.

Scale needs a word, because the quantity is a BigDecimal as well. BigDecimal.multiply adds the scales of its operands, so 50.00 times 2 gives 100.00 while 50.00 times 2.0 gives 100.000. I apply no rounding: the class does not say what precision a money amount should have, and picking one here would hide information from the caller. The comment on the original amount states this, so that callers compare with compareTo or round for display themselves.

The discount may come out negative, for instance when the paid fee is 105.00 against an original amount of 100.00, which gives -5.00. I return that as it is, since clamping to zero would conceal that the stored numbers do not fit together. The subtraction also assumes that skuRealPayFee is paid for the whole line and not for a single unit. The name and its place after the quantity suggest so, but it is probably worth checking against the code that fills it, and I write the assumption down at the field.

Some comments have to move with the behaviour. The header can no longer claim that nothing is computed, so it now says that the setters compute nothing and that derived amounts are never stored. The comment on orderRealPayFee stays true, because no new method reads that total, but I say so there, since a reader who finds sku arithmetic in the class could expect the order total to take part. The comment on toString gains a sentence that the derived amounts are not printed.

A test should pin down the 50.00, 45.00, 2 and 80.00 example with all three results, then unset each input in turn and check exactly which results become null. It should change the quantity after a first call and expect the new amount, which proves nothing is remembered. One negative discount and one quantity of 2.0 settle the remaining edges. Calling the three methods and finding toString unchanged afterwards confirms that they only read.

@@ -1,7 +1,8 @@
 /*
- * Holds one flat order overview record as mutable properties, with no logic beyond storing,
- * comparing and printing values. Callers fill it through the setters and read it through the
- * getters. Nothing is computed or validated, so each field starts null and keeps whatever was last
+ * Holds one flat order overview record as mutable properties. Beyond storing, comparing and
+ * printing values, it only derives a few sku-level amounts on request. Callers fill it through the
+ * setters and read it through the getters. The setters compute and validate nothing, and derived
+ * amounts are never stored, so each field starts null and keeps whatever was last
  * set. Equality, hashing and the text form all cover every field, read through the getters in
  * declaration order, so two instances match only when each field matches exactly. It implements
  * Serializable with a fixed version id, so its field set is also what a serialized instance
@@ -72,6 +73,10 @@
      * number.
      */
     private BigDecimal skuOrderQuantity;
+    /**
+     * Taken as the fee paid for the whole sku line, not for one unit. calcSkuDiscountAmount relies
+     * on that when it subtracts this value from the original amount of the line.
+     */
     private BigDecimal skuRealPayFee;
     /**
      * A numeric amount held as BigDecimal, while redEnvelopeFee is text. The class never relates
@@ -87,7 +92,8 @@
     private String couponValue;
     /**
      * No code here ties this total to skuRealPayFee, skuSalePrice times skuOrderQuantity, or any
-     * discount field. Whether they add up depends entirely on what the caller set.
+     * discount field. Whether they add up depends entirely on what the caller set. The derived sku
+     * amounts do not read it either.
      */
     private BigDecimal orderRealPayFee;
     private String buyerId;
@@ -213,6 +219,42 @@
 
     public BigDecimal getSkuRealPayFee() {
         return skuRealPayFee;
+    }
+
+    /**
+     * Original price times quantity, or null when either is unset. The result is not rounded: its
+     * scale is the sum of both scales, so 50.00 times 2.0 gives 100.000. Compare amounts with
+     * compareTo. The calc prefix keeps bean-style tools from treating this as a property.
+     */
+    public BigDecimal calcSkuOriginalAmount() {
+        return multiplyByQuantity(this.getSkuOriginalPrice());
+    }
+
+    /**
+     * Sale price times quantity, with the same null and scale rules as calcSkuOriginalAmount.
+     */
+    public BigDecimal calcSkuSaleAmount() {
+        return multiplyByQuantity(this.getSkuSalePrice());
+    }
+
+    /**
+     * Original amount of the line minus skuRealPayFee, or null when any input is unset. A paid fee
+     * above the original amount gives a negative result, which is returned as it is.
+     */
+    public BigDecimal calcSkuDiscountAmount() {
+        final BigDecimal originalAmount = this.calcSkuOriginalAmount();
+        final BigDecimal realPayFee = this.getSkuRealPayFee();
+        if (originalAmount == null || realPayFee == null) return null;
+        return originalAmount.subtract(realPayFee);
+    }
+
+    /**
+     * Null means the amount is unknown. Zero would look like a real amount.
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal price) {
+        final BigDecimal quantity = this.getSkuOrderQuantity();
+        if (price == null || quantity == null) return null;
+        return price.multiply(quantity);
     }
 
     public BigDecimal getRedPacket() {
@@ -845,7 +887,7 @@
 
     /**
      * Lists every field in declaration order as name=value pairs inside parentheses after the
-     * class name.
+     * class name. The derived sku amounts are not fields and are not printed.
      */
     @Override
     public String toString() {
